When a tracked span disappears from the field, or stays when it should have gone, nothing shows which decision this watcher made. It says nothing about the edit range it saw, which spans it recorded or left alone, whether it had no text to check, or whether a recorded span was already detached. Spans left over from an edit that never finished are also silent. We want diagnostics covering these cases, detailed ones off by default and the left-over case always reported. They must never contain what the user typed, and span handling must stay as it is.

The watcher works in two halves. beforeTextChanged compares each tracked span with the range from start to end and puts the overlapping ones into pendingSpans. afterTextChanged later removes those that still have a start and an end in the Editable. Each half makes decisions by comparing positions, and each keeps the outcome to itself. If a span survives an edit, I cannot tell from the outside whether it failed the overlap test, was recorded and then found detached, or was never looked at because editText was null.

The condition on editText is the easiest one to miss. It is a public field, and when it is null, or getText returns null, the whole block is passed over without a trace. The class then looks attached and working while it records nothing. So I want that branch to say that the edit was not checked, and to say which of the two reasons applied, because a missing field and a missing text call for different fixes.

The other silent case is ordering. The two callbacks share pendingSpans, so a second beforeTextChanged that arrives before the matching afterTextChanged adds its spans to a list that still holds earlier ones. One probable way to get there is another watcher on the same field changing the text from inside its own callback. I report this at warning level without any switch, since a list that is not empty at that point means the expected pairing has already been broken. I only report it. Clearing the list there would change which spans get removed, and that is a separate decision.

Everything else goes to debug level behind Log.isLoggable. This code runs on every keystroke, and string building for messages nobody reads is waste on that path. By default isLoggable lets only info and above through, so a normal device stays quiet and a developer turns the detail on for this tag through the log.tag system property. The tag is the class name, which is exactly 23 characters. That matters because older platform versions reject longer tags in isLoggable with an exception, so the name should not be extended.

Take a deletion with start 3 and count 2, giving end 5, and a tracked span from 4 to 8. Today the test finds 4 < 5 and 8 > 3, the span goes into the list, and nothing is written. With debug enabled, the same input writes a line for edit 3..5 with 0 new characters, then a line saying that the span at 4..8 is recorded. Once the two characters are gone the span sits at 3..6, and the removal line gives those positions. The span is recorded and removed exactly as before.

That example also shows why positions alone do not link the lines: the same span is 4..8 in one and 3..6 in the other. I therefore put the identity hash of the span in front of its positions, through one small helper used wherever a position pair is available. I do not rely on the toString of MyFirebaseWorkerdoWork1, because I would have to check what it prints, and it might carry content that does not belong in a log.

The second example is an insertion at 4, so start and end are both 4, next to that same span. If getSpans hands it over, the test fails because 4 < 4 is false, and the span is left alone. Today this looks the same as the span not being found at all. The new else branch states that the span does not overlap, which is the answer someone puzzled by a boundary case needs. An edit with no tracked span nearby still gets its opening line, so silence at debug level means the callback did not run.

Privacy limits what may be written. The field holds whatever the user types, so the messages carry only offsets, counts and hashes, never the character sequence or any part of it. Offsets are enough to replay a decision, since the overlap test uses nothing else.

A test should pin down that the set of removed spans is the same with debug on and off, for both examples above. It should also check that two beforeTextChanged calls in a row, the first recording a span, produce the warning with a count of 1, that a null editText yields the not-checked line, and that a span detached between the callbacks yields the skipped line and no exception. Tests running on a plain JVM probably need a stand-in for Log, as they would for the other Android classes here.

@@ -10,12 +10,18 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SpanRemovingTextWatcher implements TextWatcher {
+    // Debug output is off by default; set the system property log.tag.SpanRemovingTextWatcher to
+    // DEBUG to see it. Messages hold offsets and counts only, never the text of the field. Older
+    // platforms limit a tag to 23 characters, which this one just reaches.
+    private static final String TAG = "SpanRemovingTextWatcher";
+
     public EditText editText;
     private List<MyFirebaseWorkerdoWork1> pendingSpans;
 
@@ -37,6 +43,16 @@
         // The range being replaced runs from start to start+count; for example, start 3 and count
         // 2 give end 5.
         int end = count + start;
+        // A list that is not empty here means the previous edit has not reached afterTextChanged,
+        // so its spans will be handled together with those of this edit.
+        if (this.pendingSpans.size() > 0) {
+            Log.w(TAG, "edit " + start + ".." + end + " begins with " + this.pendingSpans.size()
+                    + " span(s) still pending from an unfinished edit");
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "edit " + start + ".." + end + ", " + after + " new character(s)");
+        }
         if (this.editText != null && this.editText.getText() != null) {
             Editable text = this.editText.getText();
             MyFirebaseWorkerdoWork1[] spans = text.getSpans(start, end, MyFirebaseWorkerdoWork1.class);
@@ -48,10 +64,26 @@
                     // where the edit begins is not recorded, while a span from 4 to 8 is recorded.
                     if (spanStart < end && spanEnd > start) {
                         this.pendingSpans.add(span);
+                        if (debug) {
+                            Log.d(TAG, "recorded " + describeSpan(span, spanStart, spanEnd));
+                        }
+                    } else if (debug) {
+                        Log.d(TAG, "left alone " + describeSpan(span, spanStart, spanEnd)
+                                + ", it does not overlap the edit");
                     }
                 }
             }
+        } else if (debug) {
+            Log.d(TAG, "edit not checked for spans: "
+                    + (this.editText == null ? "editText is null" : "editText has no text"));
         }
+    }
+
+    // The identity hash links the messages about one span, whose positions can shift between the
+    // two callbacks.
+    private static String describeSpan(MyFirebaseWorkerdoWork1 span, int spanStart, int spanEnd) {
+        return "span@" + Integer.toHexString(System.identityHashCode(span))
+                + " " + spanStart + ".." + spanEnd;
     }
 
     @Override
@@ -66,6 +98,12 @@
                     // is skipped rather than removed.
                     if (!(spanStart == -1 || spanEnd == -1)) {
                         editable.removeSpan(span);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "removed " + describeSpan(span, spanStart, spanEnd));
+                        }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "skipped " + describeSpan(span, spanStart, spanEnd)
+                                + ", it is no longer attached");
                     }
                 }
             }
